A visit records when someone arrived and when they left, but it cannot say how long the stay was or whether a given moment falls inside it. Anyone who needs that has to do the date arithmetic and handle the missing dates themselves, and a visit with no departure yet is easy to get wrong. Let a visit answer both questions, in whichever time unit the caller wants. A visit without a departure counts as still going on, arrival and departure moments belong to the stay, and an unknown length must not look like zero. Stored data must stay as it is.

EGVisit holds an arrivalDate and a departureDate, and the comment above them says both start null until their setters are called. So the class has everything needed to describe a stay in time, yet it only holds the two ends. The length of the stay, and whether some moment belongs to it, are left to whoever reads the dates. Those are the natural questions to ask of a visit, and each place that asks them has to settle for itself what a missing date means.

The missing departure is the awkward part. With an arrival at 09:00 and no departure, a plain subtraction of the two getTime() values fails with a NullPointerException, and a caller who guards against that has to choose between skipping the visit and measuring up to the present. I want that choice made once, next to the fields: an arrival without a departure means the stay is still going on. The field comment should say so, because today it only says that the date is lacking, not how to read that.

I plan two methods. coversMoment takes a Date and tells whether it lies within the stay. durationIn takes a TimeUnit and a Date for now, and returns the length in that unit. I pass now in instead of creating a new Date() inside, so that an open visit gives a repeatable answer and a caller going through many visits can measure them all against the same instant. Once a departure is set, now plays no part. Taking a TimeUnit spares callers from dividing milliseconds by hand and only needs one more import from the standard library.

Storing the length as a field is the obvious alternative, and I reject it. EGVisit is a RealmObject and GeolocationModule lists it among its classes, so a new persisted field would change the schema and call for a migration of saved data. It would also go stale whenever either date is set again, and for an open visit it would be wrong almost at once. Working it out on request avoids all of that. The file's opening comment already explains that the two flags are stored and never derived, so I add that these two answers are the opposite case.

Extra methods on a Realm class deserve a thought, since some Realm versions are strict about anything beyond accessors. containsPlaceType() already departs from the usual get and is prefixes, so the version in use probably accepts ordinary methods, though a build should confirm it. I also keep those prefixes off the new names, so that nothing that discovers properties by accessor name takes them for stored values.

For a visit from 09:00 to 10:45 the class offers no length today, and a caller has to arrive at 6,300,000 milliseconds alone. Afterwards durationIn gives 105 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, because convert drops the remainder. If the departure is null and now is 09:30, the minutes come to 30. For the closed visit, coversMoment is true at 09:00, at 10:45 and at anything between, and false at 10:46. For the open one it is true from 09:00 onwards, with no upper limit.

Two cases have no sensible length: a visit without an arrival, and one whose end lies before its arrival, either from inconsistent dates or because now is earlier than the arrival. Both return -1, which cannot be mistaken for a real stay of zero. The order check has to come before the conversion, since an end half a second too early would otherwise turn into 0 seconds. In coversMoment a missing arrival gives false, and reversed dates cover nothing, since any moment not before the arrival is already after the departure.

Tests should pin down both boundary moments, the open visit with a fixed now, and that now is ignored once a departure exists. They should also cover rounding down at 1 hour 45 minutes, a zero-length stay giving 0, and -1 for a missing arrival and for an end 500 milliseconds before the arrival measured in seconds. The fields and the existing methods keep their meaning, so the mediator that accepts an EGVisit needs no change.

@@ -2,7 +2,9 @@
  * Stores one visit as a Realm object: the coordinates and horizontal accuracy of a reading, a
  * timestamp, arrival and departure dates, an api string and a list of EGPlace records. Two flags
  * record whether keyword or place-type rules matched. The class only stores them and never derives
- * them from the places list, so callers must keep them consistent with it.
+ * them from the places list, so callers must keep them consistent with it. The length of the stay,
+ * and whether a moment falls within it, are worked out from the arrival and departure dates on
+ * request and are not stored.
  */
 package edu.renvedex.eureka.pojos.geolocation;
 
@@ -10,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EGVisit extends RealmObject {
 
@@ -25,7 +28,8 @@
     private Date timestamp;
     /**
      * These Date fields start null, so a visit lacks an arrival or departure date until the
-     * matching setter is called.
+     * matching setter is called. A visit with an arrival date but no departure date counts as still
+     * going on.
      */
     private Date arrivalDate;
     private Date departureDate;
@@ -72,6 +76,37 @@
         return containsPlaceType;
     }
 
+    /**
+     * Tells whether the given moment falls within the stay, with the arrival and the departure
+     * themselves counted as inside. While no departure date is set, every moment from the arrival
+     * on is covered. Without an arrival date no moment is.
+     */
+    public boolean coversMoment(Date moment) {
+        Date arrival = arrivalDate;
+        Date departure = departureDate;
+        if (arrival == null || moment.before(arrival)) {
+            return false;
+        }
+        return departure == null || !moment.after(departure);
+    }
+
+    /**
+     * Returns the length of the stay in whole units, rounded down. While no departure date is set,
+     * the stay is measured up to now; otherwise now is not used. Returns -1 when the arrival date
+     * is missing or the stay would end before it began.
+     */
+    public long durationIn(TimeUnit unit, Date now) {
+        Date arrival = arrivalDate;
+        Date end = departureDate;
+        if (end == null) {
+            end = now;
+        }
+        if (arrival == null || end.before(arrival)) {
+            return -1;
+        }
+        return unit.convert(end.getTime() - arrival.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
